The launch example drives the game only while it stays in the foreground. A player who gets a call, opens the notification shade or presses home pauses and stops the activity. Nothing in the example shows what the sound icon and the sound setting look like then, or after the game comes back. The example should take the launched activity through that round trip and print the screen at each point.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and throws the controller away. Every later step goes through the static `GameActivity` calls and `print`. `print` reports the content view's children, whether the sound icon's parent is visible, and `GameActivity.mActivity.isSound()`. So the example shows the state after launch, after the splash is hidden and after the sound icon appears. It never shows the state after the activity's lifecycle moves on, and for a game with sound that is the next thing a player runs into.

The controller is already the right tool, so I keep what `setup()` returns. Its type is `ActivityController<? extends Activity>` because `launcher` is only known as `Class<? extends Activity>`. That needs one import, `org.robolectric.android.controller.ActivityController`. I could start a second activity over the game to push it into the background. That would add a dependency on some other class and would not show a plain home-button press any better. Driving the controller directly is closer to what the system does, and it keeps the example on the one activity that `print` reads from.

The round trip runs as three printed steps right after the sound icon step, so the icon has already been shown. First comes `pause()`, then `stop()`, then `start().resume()`. After each one the main looper runs its pending tasks with `idle()`, so anything the activity posts in those callbacks has taken effect before `print` reads the views. I leave out `restart()`. Depending on the API level, the platform's restart path can run start itself, and then `start()` would run twice. Going from stop straight to start is allowed by the controller and still ends in the resumed state. After resume the activity is back in the foreground, so the later steps keep working: `showTip`, whose toast the example then reads, and the ad calls. `print` still works on a paused or stopped activity because its views stay attached. It reads the same static `mActivity`, and the round trip reuses that instance rather than recreating it.

Take the launch as it is today, once the sound icon has been shown. The output goes straight from "showSoundIcon(), 1000 ms later: …" to the toast line. With the round trip, three more lines come between them: "paused: …", "stopped: …" and "resumed: …". Each one ends in "sound icon visible/hidden, sound on/off", whatever the activity's callbacks left behind. If the game mutes in `onPause`, for example, the paused line would probably read "sound off" and the resumed line "sound on". I don't assume either result. The example only prints what happens.

A real test could later pin these states down: the sound flag after pause and after resume, and the icon's visibility surviving a stop. This example only makes them visible. The class comment gets a short addition saying that the run now includes the background and foreground trip.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches the launcher activity as Android does, makes the engine's calls once and
- * prints what each gave. Run with mvn -q test -Dtest=LaunchExample.
+ * prints what each gave, including how the screen looks while the activity is paused, stopped
+ * and resumed again. Run with mvn -q test -Dtest=LaunchExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -47,7 +49,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         print("launched " + launcher.getSimpleName());
 
         GameActivity.hideUnitySplash();
@@ -57,6 +59,19 @@
         GameActivity.showSoundIcon();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         print("showSoundIcon(), 1000 ms later");
+
+        // Takes the activity through the background and back as a call or the home button would,
+        // so the prints show what the lifecycle callbacks do to the sound icon and the sound setting.
+        // Going from stop straight to start keeps onStart from running twice.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("paused");
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("stopped");
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("resumed");
 
         GameActivity.showTip();
         System.out.println("showTip(): toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
